Code that uses the S/MIME layer cannot find out whether the configured security vendor actually provides S/MIME. With vendor "j2se" every call fails, some with AXSecurityException and others with UnsupportedOperationException. Before init has succeeded, getInstance throws IllegalStateException. A caller that only wants to hide or skip S/MIME features has to provoke one of these exceptions and guess what it means.

Provide a plain query that never throws. It should answer true once a real vendor implementation has been loaded, and false before any successful init or when the selected vendor has no S/MIME support.

Today init does one of two things. For "j2se" it stores an anonymous subclass that overrides nothing. For any other name it loads a class by name into the same static `singleton`. After that, the only way to learn what was chosen is to call getInstance and then a method on the result.

For the j2se stub that method throws. Which exception depends on the member: createSignedContent, decrypt and getPKCS7Util throw AXSecurityException, while isSigned, createMultipart and getContentHandler throw UnsupportedOperationException. Before any successful init, getInstance itself throws IllegalStateException with the text "error: S/MIME module of the security library not initialized". A caller that wants to know whether S/MIME can be offered at all has to catch exceptions whose meaning overlaps with real failures.

The information already exists at the moment init runs. The j2se branch knows it is installing the stub, and the class-loading branch knows it has just produced a real implementation. So I keep a second static field, `supported`, next to `singleton`. It is set to false in the j2se branch and to true right after the loaded instance is assigned. A public static query then returns it.

The field follows the same rule the field comment already states for `singleton`: it stays untouched until an init succeeds, and a failed init leaves it as it was. The assignment sits inside the try, after the newInstance call. If Class.forName, newInstance or the cast throws, neither field changes and the catch converts the error into AXSecurityException exactly as before.

I considered other ways. An instance method on the base class returning false, overridden to return true by vendors, looks natural. But the entrust6 SMIMESupportImpl, as far as I know of it, overrides exactly the existing members and not a new one. It would inherit false and report the wrong answer unless that class changed too. Testing `singleton` against the stub type does not work directly either, because the subclass is anonymous. I would have to turn it into a named nested class, which touches more than the flag does. Comparing TIBCOSecurity.getVendor(), which notSupported reads for its message, with "j2se" would repeat the vendor-name logic in a second place. It would also not reflect whether init actually succeeded. The flag records what init really did, so it stays correct if more stub vendors ever appear.

The query must not throw, because its whole point is to spare callers the exception. Before any init it therefore returns false rather than copying getInstance's IllegalStateException. I document that difference on the method.

A few examples. Before any init, getInstance() throws IllegalStateException and isSupported() returns false. After init("j2se"), getInstance() returns the stub and isSupported() returns false. After init("entrust61"), the class com.tibco.security.smime.entrust6.SMIMESupportImpl is loaded and isSupported() returns true. If init("foo") then fails because com.tibco.security.smime.foo.SMIMESupportImpl cannot be found, AXSecurityException is thrown as today. `singleton` still holds the entrust6 instance, and isSupported() still returns true. Every existing call on the uses side, such as TIBCOSecurity calling SMIMESupport.init(vendor) or SMIME calling getInstance().createCompressedContent(content), behaves exactly as before.

Some comments must change to stay true. The header comment says every method of this base class fails, and the new static query does not, so I narrow that to instance methods and mention the query. The init javadoc gains a sentence on how the support flag is set. The new field gets a comment in the same style as the one on `singleton`. Like `singleton`, the flag is a plain static, not volatile. I leave visibility the same as the existing field so the two never disagree in guarantees.

A test should pin down four things: false before init, false after init("j2se"), true after loading a real vendor, and that a failed init leaves the flag where it was. In a unit test the "real vendor" case can probably use the entrust6 class if it is on the test classpath. Otherwise it can use a small subclass placed in a test package under com.tibco.security.smime.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide S/MIME implementation, chosen by init from a vendor name and handed out
- * by getInstance. init has to succeed before getInstance is called, or getInstance throws. Every
- * method of this base class fails with a message naming the current vendor, so the anonymous
+ * by getInstance. init has to succeed before getInstance is called, or getInstance throws.
+ * isSupported tells, without throwing, whether the chosen vendor really provides S/MIME. Every
+ * instance method of this base class fails with a message naming the current vendor, so the anonymous
  * subclass used for "j2se" refuses every S/MIME call. A vendor implementation is expected to
  * override every member. Methods that declare AXSecurityException fail with it; the others throw
  * the unchecked UnsupportedOperationException.
@@ -35,7 +36,15 @@
     protected static SMIMESupport singleton = null;
 
     /**
-     * Selects the vendor's S/MIME implementation.
+     * True when singleton holds a vendor implementation loaded by init, false before the first
+     * successful init and after init("j2se"). It changes together with singleton, so a failed
+     * init keeps the previous value as well.
+     */
+    protected static boolean supported = false;
+
+    /**
+     * Selects the vendor's S/MIME implementation. On success, isSupported reports false for
+     * vendor "j2se" and true for a vendor whose implementation was loaded.
      *
      * @param vendorName the name of the security vendor
      * @exception AXSecurityException if the implementation could not be loaded
@@ -51,6 +60,7 @@
             // This anonymous subclass overrides nothing, so each call on it reaches a base method
             // that throws.
             singleton = new SMIMESupport() { };
+            supported = false;
             return;
         }
         // Only "entrust61" is renamed; any other name is used as the package itself, so "foo"
@@ -61,6 +71,7 @@
             // extend SMIMESupport; otherwise an exception is thrown and caught below.
             singleton = (SMIMESupport)Class.forName("com.tibco.security.smime." +
                                                     pkg + ".SMIMESupportImpl").newInstance();
+            supported = true;
         } catch (Exception | LinkageError e) {
             throw new AXSecurityException("Cannot initialize S/MIME vendor " + vendorName +
                                           ": " + e);
@@ -81,6 +92,18 @@
                                             "not initialized");
         }
         return singleton;
+    }
+
+    /**
+     * Tells whether the selected vendor provides S/MIME. Unlike getInstance, this does not throw
+     * when init has not yet succeeded; it returns false then.
+     *
+     * @return true if init has loaded a vendor implementation, false before the first successful
+     *         init and for vendor "j2se"
+     */
+    public static boolean isSupported()
+    {
+        return supported;
     }
 
     private String notSupported() {
